The tabbed coin pager always opens wherever the pager happens to sit, which on a fresh screen is the first coin. A caller that already knows which coin the user is interested in has no way to say so, and the user has to hunt for the right tab. Let callers pass a coin symbol to `newInstance` and have that coin's page open once the coins arrive. It should happen only once, so later loads do not pull the user away from the page they are on. An unknown symbol changes nothing, and calling `newInstance()` without a symbol behaves as before.

Today newInstance takes no parameters and attaches a Bundle with nothing in it, so a caller has no channel for telling the fragment which coin matters. Once the coin list arrives, onCoinEntityLoaded collects a symbol and a child page for each entry and hands both lists to pagerAdapter. Nothing at that point chooses a page, so the pager stays at its current position, and on a fresh screen that is position 0. The need is therefore two small things: a way in for the symbol, and one selection after the pages exist.

The way in should be the arguments Bundle, since newInstance already creates and attaches one. A setter or a plain field would be lost when the platform recreates the fragment through its no-argument constructor, whereas arguments survive that. I keep newInstance() and let it delegate to an overload that takes a nullable symbol. FastAddActivity calls the version without arguments, and it still gets a fragment with an empty Bundle, because the key is written only when a symbol is given.

The selection has to wait for the data. While the fragment is being created there are no symbols to search, so an index cannot be worked out then, and asking callers for an index instead would force them to know the order of a list they do not own. The right moment is directly after setTitlesAndFragments. Symbols and fragments are added in pairs in the loop, so the position of a symbol in symbols is also the position of its page. setTitlesAndFragments probably notifies the pager of the new pages itself, since they could hardly appear otherwise, but that is worth confirming because setCurrentItem relies on the adapter's count.

Take a snapshot with the symbols AAA, BBB and CCC, and a caller interested in BBB. Under the present lines that wish cannot be expressed, and a fresh pager shows AAA. With the new lines the argument holds BBB, indexOf gives 1, and the pager moves to position 1 without a scroll animation. I pass false for smooth scrolling because this is meant to be the starting page, and sliding across from the first coin would look like an accident. With ZZZ, indexOf gives -1 and the pager is left alone.

The request must also expire. onCoinEntityLoaded can run more than once, and if every load honoured the symbol, a user who had moved on to CCC would be thrown back to BBB. A boolean field would stop that within one instance, but a recreated fragment would start with the flag unset and the argument still present, and would jump again. Removing the key from the arguments handles both cases with no extra state: the same Bundle is what the platform saves, so a request that has been served stays served, and one still waiting for data survives.

What counts as served needs a decision. An empty snapshot says nothing about whether the coin exists, so I leave the request pending in that case. The first load that contains any coins uses it up, whether or not the symbol is found. Keeping an unmatched symbol alive would allow a much later load to move the user unexpectedly, which is worse than simply staying put.

Matching is exact, using the symbol as the entity carries it. Ignoring case would be a guess about how symbols are written, and callers most likely take theirs from the same coin data. If two entries share a symbol, the first one wins, which is predictable enough. The comment at the top of the file describes what a load does, so it should mention the initial page as well.

Tests should pin down that BBB among AAA, BBB and CCC leaves the pager at 1, that ZZZ leaves it where it was, and that no symbol does the same. The more valuable cases concern the lifetime: an empty load followed by a full one still opens BBB, and after a successful opening, moving to CCC and loading again does not select BBB a second time. A recreation after the page has opened should find no symbol left in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows coins as tabbed pages. doInitData prepares the pager and asks the presenter for the coin
  * list, and the presenter answers through onCoinEntityLoaded, which turns each snapshot entry into
- * a tab title and a child page. Views must be bound in doInitSubViews before doInitData runs,
- * because doInitData uses tabLayout and vp_pager directly.
+ * a tab title and a child page. If the fragment was created with an initial symbol, the first
+ * load that brings any coins also opens that coin's page. Views must be bound in doInitSubViews
+ * before doInitData runs, because doInitData uses tabLayout and vp_pager directly.
  */
 package com.qualeno.quotes.Sub.fragment;
 
@@ -31,6 +32,12 @@
 
 public class FastAddVPFragment extends BaseFragment implements CoinEntityListCallback {
 
+    /**
+     * Argument holding the symbol of the coin to open first. It is removed once it has been used,
+     * so neither a later load nor a recreated fragment applies it again.
+     */
+    private static final String ARG_INITIAL_SYMBOL = "initial_symbol";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.vp_pager)
@@ -53,7 +60,17 @@
     }
 
     public static FastAddVPFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page of the given coin once coins are loaded.
+     * The symbol must match exactly. With null or an unknown symbol the pager stays where it is.
+     */
+    public static FastAddVPFragment newInstance(@Nullable String initialSymbol) {
         Bundle bundle = new Bundle();
+        if (initialSymbol != null)
+            bundle.putString(ARG_INITIAL_SYMBOL, initialSymbol);
         FastAddVPFragment fragment = new FastAddVPFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -104,5 +121,25 @@
             fragments.add(FastAddChildFragment.Companion.setEntity(entity));
         }
         pagerAdapter.setTitlesAndFragments(symbols, fragments);
+        openInitialPage();
+    }
+
+    /**
+     * Opens the page asked for in the arguments, at most once. An empty load leaves the request
+     * pending; the first load with coins uses it up, whether or not the symbol is found.
+     */
+    private void openInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null || symbols.isEmpty())
+            return;
+
+        String initialSymbol = arguments.getString(ARG_INITIAL_SYMBOL);
+        if (initialSymbol == null)
+            return;
+        arguments.remove(ARG_INITIAL_SYMBOL);
+
+        int index = symbols.indexOf(initialSymbol);
+        if (index >= 0)
+            vp_pager.setCurrentItem(index, false);
     }
 }
